Code that turns this ad record into a report has no simple way to tell which of its optional parts were actually filled in. The price fields start as 0 and the empty string, and the video-only and native-only values start as null. Each caller has to repeat its own checks against these defaults, and they can easily disagree, for example on whether an empty or blank string counts. The record itself should answer whether it carries a price, a price level, a video show type and a native exposure id. The answers should follow one consistent rule.

The bean holds one local ad report record in public fields with plain getters and setters. Several of those fields are optional by design. `ecpm` defaults to 0 and `ecpmLevel` to the empty string. The field comments say `showType` is only passed for video material and `nativeUuid` only exists for native-feed exposures, so both stay null in every other case. The four-argument constructor sets only `unionZoneId`, `adType`, `adForm` and `adId`, so every record built with it starts with all of these optional values unset.

Nothing in the class says whether an optional value is present. A consumer deciding whether to include the price, the level, the show type or the native uuid has to compare against the defaults itself. That means `ecpm > 0`, a null-or-empty check on the strings, and perhaps a blank check. Each copy of that logic may settle the edge cases differently, and the knowledge that 0 and "" are "not set" lives only in the field initialisers here.

I want four small query methods on the bean: `hasEcpm()`, `hasEcpmLevel()`, `hasShowType()` and `hasNativeUuid()`. The three string checks share one private static helper, `isFilled`. It treats null, the empty string and whitespace-only strings as absent. That way all three apply the same rule. `hasEcpm()` returns true only when `ecpm > 0`. Since 0 is the declared default, a zero price cannot be told apart from no price, and a negative price is not meaningful, so both count as absent.

I considered `isVideoReport()` or `isNativeReport()` instead. That would claim more than the data shows: a filled `showType` means a video show type was recorded, not that `adForm` names a video. Names starting with `is` or `get` are also probably picked up as properties by getter-based JSON serializers. That could quietly add `videoReport`-style keys to a report payload. The `has` prefix is not treated as a bean accessor by the common serializers, so the field set that gets serialized probably stays as it is today. I also do not want to change the setters to return `this` for chaining, because that would change existing method signatures.

Edge cases. `ecpmLevel` can be set to null through the setter or the public field, and `isFilled` must not throw on it, so the null check comes first. A string of spaces reports false. That is deliberate, because a blank level or uuid is no more useful in a report than an empty one. `hasEcpm()` and `hasEcpmLevel()` stay independent: a record can carry a level without a price or a price without a level, and callers can combine them as they need.

Nothing else in the class has to change except the header comment. It currently says the accessors add no logic, and that stops being true once the queries exist. I narrow it to the plain accessors and add a sentence on the new queries. The fields, constructors, getters and setters keep their names, signatures and defaults, so existing callers see no difference.

Two examples. A record from `new AdReportLocalBean("z1", "t", "f", 5)` gives false for all four queries today's defaults imply: `ecpm` is 0, `ecpmLevel` is "", and `showType` and `nativeUuid` are null. After `setEcpm(120)` and `setShowType` with any non-blank string, `hasEcpm()` and `hasShowType()` return true, while `hasEcpmLevel()` and `hasNativeUuid()` stay false. Under the present code, a caller would have to write each of those comparisons by hand to get the same answers.

A test should pin down the default state: all four queries false on both constructors. It should check `ecpm` at 0, 1 and a negative value, and `ecpmLevel` at null, "", "   " and a real level. It should also check that setting `showType` has no effect on `hasNativeUuid()` and the reverse. Another check should confirm that assigning the public fields directly is seen by the queries just like going through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one ad record: list uuid, action, price and level, the two zone ids, a
  * numeric adId, ad type and form, plus showType and nativeUuid. Per their own notes, showType and
- * nativeUuid only apply to video and native-feed cases. The fields are public and the accessors
- * add no logic, so any field can be read or overwritten directly.
+ * nativeUuid only apply to video and native-feed cases. The fields are public and the plain
+ * accessors add no logic, so any field can be read or overwritten directly. The has-queries tell
+ * whether the optional price, level, showType and nativeUuid values were actually filled in.
  */
 package com.bravonor.adsdk.bean;
 
@@ -113,6 +114,20 @@
         this.ecpmLevel = ecpmLevel;
     }
 
+    /**
+     * True when a price was set; the default 0 and negative values count as no price.
+     */
+    public boolean hasEcpm() {
+        return ecpm > 0;
+    }
+
+    /**
+     * True when a level was set; null, empty and blank values count as no level.
+     */
+    public boolean hasEcpmLevel() {
+        return isFilled(ecpmLevel);
+    }
+
     public String getAdZoneId() {
         return adZoneId;
     }
@@ -161,6 +176,13 @@
         this.showType = showType;
     }
 
+    /**
+     * True when a video show type was recorded; null, empty and blank values count as none.
+     */
+    public boolean hasShowType() {
+        return isFilled(showType);
+    }
+
     public String getNativeUuid() {
         return nativeUuid;
     }
@@ -168,4 +190,15 @@
     public void setNativeUuid(String nativeUuid) {
         this.nativeUuid = nativeUuid;
     }
+
+    /**
+     * True when a native-feed exposure id was recorded; null, empty and blank values count as none.
+     */
+    public boolean hasNativeUuid() {
+        return isFilled(nativeUuid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
